The calculator tests build far more activities than they need. The row-walking test inflates every calculator from its list row and then throws it away unused, and a separate test immediately inflates ten of the same screens again just to type a lone '.' and count toasts. Nothing is torn down in either loop, so finished lists and checked screens stay alive until the test ends. Each calculator should be started once, from its real row intent, and get the lone-decimal check there. Activities should be released after every round, so the suite does less setup work and keeps at most two activities alive.

The most expensive thing in this test class is starting an activity under Robolectric. Each setup inflates a layout, runs create, start and resume, and keeps the whole view tree in memory. Almost all of the class's runtime goes into those setups, so that is the hot path to trim.

Right now eachRowOfTheListStartsItsCalculator loops over SCREENS. In every round it sets up a fresh calculators list, taps row i through StartTest.tapRow, checks that the intent names SCREENS[i], and then calls Robolectric.buildActivity(...).setup() on that intent. The comment there says this shows the screen can be created and not only named. The setup result is discarded. aLoneDecimalPointGetsTheToastOnEveryCalculator then loops over indices 1 to 10 and runs Robolectric.setupActivity on the same ten classes again. It taps radioButton1 where one exists, puts '.' in editText1 to editText3 where they exist, taps button1, and asserts that the toast count went up by exactly one.

Over both tests that is 11 list setups, 11 screen setups from row intents and 10 more bare screen setups, 32 in total. Ten of them build a screen that was fully built a moment earlier and then ignored. None of the controllers is ever destroyed. By the last round of the row walk, 11 finished lists and 11 resumed calculators are all still alive, and the decimal loop leaves 10 more. Robolectric cleans up between test methods, but inside each loop the live activities and their view trees keep piling up. Any leftover lifecycle or looper state from those screens can also slow later rounds.

The fix the code already points to is to reuse the screen the row walk builds. Running the lone-decimal check on the activity created from the row's intent does the same check without a second inflation. It is also a sharper check. Today the decimal loop tests screens started with no intent, which is not how a user reaches them. After the change, it tests exactly the screen the list opens. Probably the calculators read nothing from the intent, so the results should not differ, but now that will hold by construction rather than by assumption.

I also want each round to clean up after itself. For that the loop needs the controllers, not just the activities, so the list is built with Robolectric.buildActivity(calculators.class).setup() and kept as an ActivityController. The screen's controller is kept as an ActivityController of a wildcard Activity subtype, since SCREENS[i].asSubclass(Activity.class) only gives a Class<? extends Activity>. At the end of each round both go through pause(), stop() and destroy(), the screen first and then the list that started it. Going through pause and stop, instead of calling destroy straight from resumed, matches the order a real device uses and avoids lifecycle complaints from either activity. The list has already been finished by tapRow, according to the comment about why a fresh list is needed each round. Finishing does not run any lifecycle callbacks under Robolectric, so destroying it afterwards should be safe. I still need to confirm that tapRow does not destroy the list itself.

One alternative is to keep both tests and only add destroy calls to each loop. That would free memory but keep the ten repeated inflations, which are the larger cost. Another is to keep a separate decimal test that caches screens built by the row walk. Test methods share no state and Robolectric resets the environment between them, so that would not work. Folding the check into the row walk is the only way to share the screen.

The decimal logic moves into a private helper that takes the screen and a name for failure messages. Its body is the old loop body with one small cleanup. Each field in THREE is looked up once into a TextView local and null-checked, where the old code called findViewById twice per field. The radioButton1 check still goes through tap, so the idle after the click stays exactly as before. The helper keeps the old rule, stated in its javadoc, that radioButton1 is tapped only so that a missing sex choice is not what raises the toast.

The pregnancy screen has to be skipped as before. The old loop did this by starting at index 1. The row walk starts at 0 because row 0 must still open preg, so the skip becomes a condition that calls the helper only when i > 0. The javadoc on SCREENS says the lone-decimal test relies on index 0 being the pregnancy screen. That stays true in spirit but the wording has to change, since there is no separate test any more. The header comment should say that each screen opened from its row also gets the decimal check, so a reader knows where that coverage lives.

The toast count is cumulative within a test method, and the row walk now takes toasts from several screens in a row. The helper records ShadowToast.shownToastCount() right before tapping button1 and compares against shown + 1 right after, so earlier rounds do not affect it. Tapping a list row or setting up a screen probably raises no toast, and if one did, it would land before the baseline is taken. The failure message is still the simple class name of the screen, so a failure points at the same calculator as before.

A trade-off is that one failure now stops the rest of the loop. Before, a broken row mapping at index 3 would still let the separate test report a decimal failure at index 7. Now the walk stops at index 3. That is how the old loops already behaved inside themselves, and the assertion message still names the failing screen, so I accept it for the saved setups.

For example, take row 1. Today the list is set up, row 1 is tapped, the intent names creatinine, and a creatinine screen is set up and dropped. Later the decimal test sets up a second creatinine screen, taps radioButton1, fills editText1 to editText3 with '.', taps button1 and sees the count go from n to n + 1. Under the new code there is a single creatinine screen. It is started from the row's intent, gets the same taps and the same count check, and is torn down along with its list before row 2 starts.

Across the whole class the activity setups for these two concerns drop from 32 to 22, and at most two activities are alive at any point in the walk instead of 22 by its end. The checks are the same set as before: list length, adapter count, intent class, creation from the real intent, and exactly one new toast per non-pregnancy screen for a lone '.'. The decimal check now runs on the intent-started screen instead of a bare one. aLoneDecimalPointGetsTheToastOnEveryCalculator no longer exists as its own method, and its assertions now run inside eachRowOfTheListStartsItsCalculator.

@@ -4,7 +4,8 @@
  * type into fields by id, select units and tap, and each action is followed by idling the main
  * looper so posted work such as spinner listeners and dialog clicks has run before any assertion.
  * SCREENS ties each row of the calculators list, by position, to the screen class that row must
- * start. StartTest supplies the row-tapping and back-key checks.
+ * start, and the screen each row opens is also the one that gets the lone-decimal toast check, so
+ * no calculator is inflated twice. StartTest supplies the row-tapping and back-key checks.
  */
 package com.norrilor.medicaltoolbox;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Order must match calculators.items, because row i is expected to start SCREENS[i]; the
-	 * lone-decimal test relies on index 0 being the pregnancy screen, which it skips.
+	 * lone-decimal check in the row walk relies on index 0 being the pregnancy screen, which it
+	 * leaves out.
 	 */
 	static final Class<?>[] SCREENS = { preg.class, creatinine.class, qtc.class, maintainance.class,
 			osmo.class, burns.class, map.class, bicarb.class, energy.class, gap.class, bsa.class };
@@ -86,16 +88,27 @@
 	@Test
 	public void eachRowOfTheListStartsItsCalculator() {
 		// The length 11 must match SCREENS; a fresh list is set up each round because tapRow
-		// requires the tapped list to finish.
+		// requires the tapped list to finish. The screen each row opens is reused for the
+		// lone-decimal check, and both activities are destroyed before the next round so that
+		// finished lists and checked screens do not pile up while the loop runs.
 		assertEquals(11, calculators.items.length);
 		for (int i = 0; i < SCREENS.length; i++) {
-			calculators list = Robolectric.setupActivity(calculators.class);
+			ActivityController<calculators> listController = Robolectric.buildActivity(calculators.class)
+					.setup();
+			calculators list = listController.get();
 			assertEquals(11, list.getListView().getAdapter().getCount());
 			Intent opened = StartTest.tapRow(list, calculators.items[i]);
 			assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
 			// Starting the screen with the real intent checks that it can be created, not only
 			// that it is named.
-			Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), opened).setup();
+			ActivityController<? extends Activity> screenController = Robolectric
+					.buildActivity(SCREENS[i].asSubclass(Activity.class), opened).setup();
+			// Index 0 is the pregnancy screen, which the lone-decimal check leaves out.
+			if (i > 0) {
+				assertLoneDecimalGetsOneToast(screenController.get(), SCREENS[i].getSimpleName());
+			}
+			screenController.pause().stop().destroy();
+			listController.pause().stop().destroy();
 		}
 	}
 
@@ -211,27 +224,24 @@
 		assertEquals("Anion gap:\n12.0 mEq/L", calculate(anion));
 	}
 
-	@Test
-	public void aLoneDecimalPointGetsTheToastOnEveryCalculator() {
-		// Starts at 1 to leave out the pregnancy screen; radioButton1 is tapped where it exists so
-		// that a missing sex choice is not what raises the toast, and a lone '.' goes into every
-		// field the screen has.
-		for (int i = 1; i < SCREENS.length; i++) {
-			Activity screen = Robolectric.setupActivity(SCREENS[i].asSubclass(Activity.class));
-			if (screen.findViewById(R.id.radioButton1) != null) {
-				tap(screen, R.id.radioButton1);
+	/**
+	 * Puts a lone '.' into every field the screen has and taps Calculate, which must raise exactly
+	 * one new toast; radioButton1 is tapped where it exists so that a missing sex choice is not
+	 * what raises the toast. The name in the message tells which screen failed.
+	 */
+	private static void assertLoneDecimalGetsOneToast(Activity screen, String name) {
+		if (screen.findViewById(R.id.radioButton1) != null) {
+			tap(screen, R.id.radioButton1);
+		}
+		for (int id : THREE) {
+			TextView field = screen.findViewById(id);
+			if (field != null) {
+				field.setText(".");
 			}
-			for (int id : THREE) {
-				if (screen.findViewById(id) != null) {
-					((TextView) screen.findViewById(id)).setText(".");
-				}
-			}
-			int shown = ShadowToast.shownToastCount();
-			tap(screen, R.id.button1);
-			// Each screen must raise exactly one new toast; the class name in the message tells
-			// which screen failed.
-			assertEquals(SCREENS[i].getSimpleName(), shown + 1, ShadowToast.shownToastCount());
 		}
+		int shown = ShadowToast.shownToastCount();
+		tap(screen, R.id.button1);
+		assertEquals(name, shown + 1, ShadowToast.shownToastCount());
 	}
 
 	/**
